Signing always goes out under the bank number saved on the device, so text for a wallet held at another bank cannot be signed with that bank as issuer. Let a caller say which issuer to sign for. Existing calls must keep using the saved number.

getSign takes a context and a list of fields, and the issuer id is not something the caller can influence: it is always read from DcepSpUtil through getDcepCreateBankNo. The comment beside that line already notes the asymmetry, since verification takes its issuer from the request's org. That is fine while the text concerns the saved bank, but a caller working on a wallet at a different bank has no way to say so. Changing the saved number just before signing would be a poor workaround, because that value is probably read elsewhere too.

I prefer a second form of getSign that takes the issuer id as a third argument and does the real work, with the two-argument form passing in the saved bank number. The presenters that sign today, for bank cards, red packets, password changes and so on, all use two arguments, so they compile unchanged and still get the saved issuer. Adding a parameter to the only method would force every one of them to look up the bank number itself. Having the signing code guess an issuer from the field list would be fragile, as the list is just strings with no marked org.

Suppose the saved bank number is "A1" and the wallet belongs to "B2". At present getSign(context, fields) sets the issuer to "A1", and there is nowhere to put "B2". Afterwards the same call still sets "A1", while getSign(context, fields, "B2") sets "B2" with the same joined text from signConnect.

The given issuer goes into the request as it stands; I do not swap an empty or null one for the saved number, because that would hide a caller's mistake behind a signature for the wrong bank. One small shift is that the two-argument form now reads the saved number before the DcepServer is built rather than after, which should not matter to the request. A test should capture the DcepSignApplyRequest passed to dcepSignApply and pin both issuers, plus equal text for equal fields.

@@ -43,13 +43,25 @@
     }
 
     public String getSign(Context context, List<String> signList) {
+        // The default issuer id for signing comes from the bank number saved in DcepSpUtil, while
+        // verification uses the request's org instead.
+        return getSign(context, signList, DcepSpUtil.getInstance(context).getDcepCreateBankNo());
+    }
+
+    /**
+     * Signs the fields for the given issuer instead of the saved bank.
+     *
+     * @param context  context used to reach the server
+     * @param signList fields to sign, in order
+     * @param issuerId issuer id sent with the text, passed on as given
+     * @return the signature, or an empty string if signing fails
+     */
+    public String getSign(Context context, List<String> signList, String issuerId) {
         server = new DcepServer(context);
         DcepSignApplyRequest signApplyRequest = new DcepSignApplyRequest();
 
         signApplyRequest.setTxt(DcepSignUtil.signConnect(signList));
-        // The issuer id for signing comes from the bank number saved in DcepSpUtil, while
-        // verification uses the request's org instead.
-        signApplyRequest.setIssuerId(DcepSpUtil.getInstance(context).getDcepCreateBankNo());
+        signApplyRequest.setIssuerId(issuerId);
 
         DcepSignApplyResponse response = server.dcepSignApply(signApplyRequest);
 
